When SimpleDiskCache grows past maxSize, it deletes the files that were written longest ago and ignores expiry. An entry stored without expiry can therefore be lost while entries that ran out hours ago keep their space. Expired entries should be the first to go, and live ones should be evicted, oldest first, only if that does not free enough. While everything fits, nothing may be deleted, so a plain read still finds an expired entry until the space is needed. A damaged file in the directory must not make putIntoCache fail. The format of stored files stays the same.

Every putIntoCache ends in trimToSize, which lists the directory without the version file, sorts by lastModified, adds up the lengths and deletes from the front until the sum is no longer above maxSize. The only thing that decides who goes is the time of the last write. The expiry that putIntoCache computes and stores inside each file plays no part.

That is a poor order for the way the cache is used. Duel lists are stored for 3 hours and subscription products for 1 hour, and both are read back through getObjectFromCacheWithExpiry, so after that time their files are only dead weight. Fixtures and the user are stored with no expiry, and they are meant to stay until replaced or evicted. If a fixture was written before a duel list, it is deleted first, even when the duel list has already expired.

Take a maxSize of 1000 bytes, a fixture file of 400 bytes written first, a duel file of 500 bytes that has since expired, and a new entry of 300 bytes. The sum is 1200. At present the fixture goes, the sum drops to 800 and the expired duel file survives. With expired entries first, the duel file goes, the sum drops to 700 and the fixture stays. If the duel file were still live, the fixture would go in both cases, because age still decides among live entries.

The simplest alternative is to delete every expired file on each put, whatever the sum is. I reject that, because only the WithExpiry reads honour the expiry, and a plain getObjectFromCache is allowed to return an entry after it has run out. WeekListCacheTest relies on this. So expiry should only change the order of eviction, and eviction should still happen only when the sum exceeds maxSize. What a caller can notice is that, once the limit is passed, an expired entry may disappear for plain reads earlier than its age alone would cause.

The expiry is stored only in the JSON, so ordering by it means parsing files, which trimming does not do today. Encoding it in the file name or in lastModified would avoid the parsing, but the first changes how entries are stored and the second destroys the write order I still need. Instead I keep a map from file name to expiry time in memory. putIntoCache fills it for what it writes, and trimToSize parses a file only when the map has no value for it, which mostly means files from an earlier run. I also return before any sorting or parsing when the sum fits, so a put into a cache with room to spare costs no more than now.

The map can be out of step with the directory, for instance when the system clears the cache directory. That is harmless, because trimToSize only looks up files it has just listed, and a later put for the same key overwrites the old value. The worst a stale value can do is change the eviction order. The map is used only by putIntoCache and by the trimming it calls, and putIntoCache is synchronized, so a plain HashMap is enough.

Parsing brings one new risk. A put that now opens other files could fail on one that is cut off or empty, although the entry being stored is fine. Gson throws a JsonParseException for broken JSON and returns null for an empty document, and a file that vanishes between listing and reading gives an IOException. I treat all three as an expiry of 1, which lies in the range from 1 to now and so counts as expired. Such a file cannot give back a value anyway, so it should be among the first to go. An expiry of 0 lies outside that range and keeps meaning that the entry never expires.

The class comment says that the oldest files go first, which stops being the whole truth, so it has to name the expired entries as well. Signatures and the stored JSON do not change, and directories that are already filled keep working without a new appVersion.

Tests should pin down four things: an expired newer entry is evicted before a live older one, live entries still go oldest first, an expired entry survives while the sum fits, and a put succeeds with a truncated file in a full directory. Because expiryHours counts whole hours, a test probably has to write the past expiresAt into the file itself. It must then open a new SimpleDiskCache on the directory, since the instance that stored the entry remembers the original expiry.

@@ -2,15 +2,18 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
 /**
  * Objects kept as JSON files, one per key, under one directory. An entry may carry an expiry in
- * hours; only the WithExpiry reads honour it. When the files pass maxSize the oldest go first.
+ * hours; only the WithExpiry reads honour it. When the files pass maxSize the expired entries go
+ * first, then the oldest of the others.
  */
 class SimpleDiskCache private constructor(private val directory: File, private val maxSize: Long) {
 
@@ -18,8 +21,14 @@
 
     private val gson = Gson()
 
+    /**
+     * Expiry times by file name, so that trimming parses each file at most once.
+     */
+    private val expiryTimes = HashMap<String, Long>()
+
     companion object {
         private const val VERSION_FILE = "cache.version"
+        private const val UNREADABLE_EXPIRY = 1L
 
         /**
          * A directory written by another appVersion is emptied first.
@@ -48,7 +57,9 @@
     @Synchronized
     fun putIntoCache(key: String, value: Any?, expiryHours: Int = 0) {
         val expiresAt = if (expiryHours > 0) System.currentTimeMillis() + TimeUnit.HOURS.toMillis(expiryHours.toLong()) else 0L
-        fileFor(key).writeText(gson.toJson(Entry(expiresAt, gson.toJsonTree(value))))
+        val file = fileFor(key)
+        file.writeText(gson.toJson(Entry(expiresAt, gson.toJsonTree(value))))
+        expiryTimes[file.name] = expiresAt
         trimToSize()
     }
 
@@ -61,13 +72,35 @@
         return gson.fromJson<T>(entry.value, type)
     }
 
+    /**
+     * 0 means the entry never expires. A file that holds no readable entry counts as expired, as
+     * it cannot give back a value.
+     */
+    private fun expiryOf(file: File): Long = expiryTimes.getOrPut(file.name) {
+        try {
+            gson.fromJson(file.readText(), Entry::class.java)?.expiresAt ?: UNREADABLE_EXPIRY
+        } catch (e: JsonParseException) {
+            UNREADABLE_EXPIRY
+        } catch (e: IOException) {
+            UNREADABLE_EXPIRY
+        }
+    }
+
+    /**
+     * Deletes files until the rest fit in maxSize: expired entries first, then live ones, the
+     * oldest first in each group.
+     */
     private fun trimToSize() {
-        val files = directory.listFiles { file -> file.name != VERSION_FILE }?.sortedBy { it.lastModified() } ?: return
+        val files = directory.listFiles { file -> file.name != VERSION_FILE } ?: return
         var size = files.sumOf { it.length() }
-        for (file in files) {
+        if (size <= maxSize) return
+        val now = System.currentTimeMillis()
+        val (expired, live) = files.sortedBy { it.lastModified() }.partition { expiryOf(it) in 1..now }
+        for (file in expired + live) {
             if (size <= maxSize) break
             size -= file.length()
             file.delete()
+            expiryTimes.remove(file.name)
         }
     }
 
